The category-content search returns the request DTO as its payload, so any actions, sub-actions, classes or stages the caller put in the request come back as if they were loaded. Only lists loaded for the requested case should appear in the response.

Once `getCategoryContentByCaseId` finds matching categories, it writes them onto the incoming `categoryContentDTO` and returns that same object. The case-specific lists are only ever set, never reset. `setActionList` runs for `CASE_ID_SIMPLE_WITH_ACTION` and for building permission. `setKlassList`, `setStageList` and `setSubActionList` run only for building permission. Whatever the request body already held in these fields therefore survives into the response. This happens when `loadOnlyCategories` is TRUE, for the empty `CASE_ID_SIMPLE` branch, and for the lists a given case does not load. A client cannot tell such an echoed list from real data for its client id and unit id.

Take a request with a `CASE_ID_SIMPLE` case id whose body carries an `actionList` of two entries. Today the response holds the loaded categories plus those same two actions. After the fix it holds the categories and a null `actionList`. Or take `CASE_ID_SIMPLE_WITH_ACTION` with a `klassList` in the body. Today that klass list is returned next to the freshly loaded first-class actions. After the fix `klassList` is null and only the repository actions are present.

I could build a new DTO for the response instead. That would change what the payload object is, and it would risk dropping request fields the controller or clients probably rely on, such as `caseId` and `unitId`. The smaller fix is to null the four case-specific lists right after the categories are set and before the `loadOnlyCategories` early return, so both return paths are covered. I put the resetting in a small private helper next to the query method so that it stays readable. The path where no categories are found already returns no payload, so it needs nothing.

A caller will now see null for every list its case does not load, where it used to get back whatever it sent. Tests should check three cases, each with a request that is pre-filled with all four lists:
- `loadOnlyCategories` TRUE returns only categories.
- `CASE_ID_SIMPLE` returns only categories.
- `CASE_ID_SIMPLE_WITH_ACTION` returns only the repository's actions.

@@ -70,6 +70,10 @@
 
         categoryContentDTO.setCategoryList(categories);
 
+        // The request DTO is returned as the payload, so lists the caller sent in are dropped
+        // here; only lists loaded below for the matching case reach the response.
+        clearCaseContentLists(categoryContentDTO);
+
         Boolean loadOnlyCategories = categoryContentDTO.getLoadOnlyCategories();
 
         // A null flag counts as false; only an explicit TRUE returns the categories alone.
@@ -141,4 +145,15 @@
         return resultList;
     }
 
+    /**
+     * Resets the case-specific lists on the request DTO, so actions, sub-actions, classes and
+     * stages in the response come only from the repositories and never from the incoming request.
+     */
+    private void clearCaseContentLists(CategoryContentDTO categoryContentDTO) {
+        categoryContentDTO.setActionList(null);
+        categoryContentDTO.setSubActionList(null);
+        categoryContentDTO.setKlassList(null);
+        categoryContentDTO.setStageList(null);
+    }
+
 }
